The registration test for the tree decorators passes in cases where the decorators and their types do not really match one to one. It counts 31 decorators and 31 extra_dim types, and it checks that each decorator's type has some registry key. It never checks that the key is in the extra_dim namespace, that no two decorators report the same type, or that a class's INSTANCE is actually of that class. A copied line can therefore leave a decorator untested or a type unused without the test noticing. The test should fail on these mistakes and name the decorator at fault.

The registration test does three things. It asserts that discovery found 31 decorators. For each decorator it calls m_6663_ through getDeclaredMethod and asserts that ForgeRegistries.TREE_DECORATOR_TYPES.getKey gives a non-null key for the result. Finally it counts the registry keys whose namespace (m_135827_) is extra_dim and asserts that this count is also 31. The comment above it claims that this means "each registered type has a decorator here". That is not true. Two equal counts plus non-null keys do not make a one-to-one pairing.

The first gap is duplicates. Suppose two decorators both return the same extra_dim type, for example because a type() method was copied and not adjusted. Both lookups give the same non-null key, there are still 31 decorators, and the registry still holds 31 extra_dim types, one of them now unused by any decorator. Every assertion holds. The test exists to catch exactly this kind of mistake, yet it cannot.

The second gap is the namespace. getKey only proves that the type is registered somewhere. If a decorator hands back a vanilla type, the key is non-null with the minecraft namespace, and the loop accepts it. The namespace count at the end runs over the registry, not over what the decorators reported, so it does not see this either.

The third gap is in discovery itself. decorators() loads each class whose file ends in Decorator.class, reads its INSTANCE field and casts the value to TreeDecorator. It never checks that the value belongs to that class. If FooDecorator.INSTANCE is by mistake a new BarDecorator, the list still has 31 entries, but two of them are BarDecorator and FooDecorator is never exercised. The size assertion passes, both chance runs happen for BarDecorator, and the second test's messages use getSimpleName of the value's class, so a failure would even blame the wrong name. If INSTANCE is not a TreeDecorator at all, the cast throws a bare ClassCastException without naming the file.

Here is a concrete example. Take a package where two sorted class files, call them A and B, both expose instances of A. Today decorators() returns 31 items, eachRegistersItsType finds a key for each, and the registry count is 31, so everything passes. With the planned checks, discovery stops at B with an equality failure that compares the expected class B with the actual class A and carries the message "B.INSTANCE". Take instead two distinct decorators that both return the type registered as extra_dim:x. Today both keys are non-null and the test passes. With the planned checks, the second put into the id-to-owner map returns the first decorator's name, and the assertion fails with a message saying that the second decorator shares extra_dim:x with the first.

I fix discovery first, because both tests rest on it. In the loop I keep the loaded Class, read INSTANCE into an Object, and assert in order that it is non-null, that it is a TreeDecorator, and that its class equals the loaded class. Only then do I add it to the list. Each message carries the file's simple name, so a failure points at the file that needs fixing. I compare classes exactly rather than with isInstance. A subclass instance would already be a different decorator, and exact equality is what "this class's INSTANCE" means. The comment beside the loop already states the INSTANCE contract, so I extend it to say the instance must be of exactly that class.

For the type lookup I move the reflection into a small helper near the other helpers. It keeps calling getDeclaredMethod("m_6663_") on the decorator's own class, as today, so accessibility does not change: the test lives in the decorators' package and never has to open a method declared elsewhere. I considered walking up the superclass chain so that an inherited type() would be found. That would mean calling setAccessible on a method that may be declared in a vanilla class in another package, which may not be allowed at runtime. It would also accept a decorator that never declared its own type. Instead, when the method is not declared on the class, the helper throws an AssertionError that names the decorator and says it only inherits its type, with the original NoSuchMethodException as the cause. That case already errors today, so nothing gets looser. The failure simply becomes readable. The helper also asserts that the returned type is non-null before casting.

The test body then builds a map from each reported ResourceLocation to the name of the decorator that reported it. For each decorator it asserts that the key is non-null, as today, and that the key's namespace is extra_dim, using m_135827_ as the file already does. It puts the key into the map and asserts that the previous owner is null, naming both decorators otherwise. After the loop it collects the registry's extra_dim keys into a set, asserts that the set has 31 entries, which is the same count check as before, and asserts that this set equals the map's key set. Equality of the two sets is the real claim: every registered extra_dim type is reported by exactly one discovered decorator, and every reported type is one of them.

This needs ResourceLocation, since getKey returns it and getKeys yields it, along with HashMap, Map and java.lang.reflect.Method. I add these imports in their sorted places among the existing groups. Set and HashSet are already imported. The registry keys go into a HashSet with forEach(registered::add), which keeps the stream filter the file already uses.

Nothing is loosened. The 31-decorator and 31-type assertions both stay, the non-null key check stays, and a decorator without its own m_6663_ still fails. The chance test is untouched. It benefits indirectly, because each entry decorators() returns is now guaranteed to be the class named by its file, so the names in its messages are right and the x spacing per decorator stays stable under sorting.

There are a few edge cases. If INSTANCE is null, the old code would have thrown a NullPointerException inside the cast chain at some later point. Now the not-null assertion names the file. If a decorator's type lookup returns null, getKey would be asked about null, so the helper asserts non-null first. If a registered extra_dim type is used by no decorator while another decorator reports a vanilla type, the namespace assertion catches it first, with the decorator's name. If the counts match but the sets differ, the final set equality shows both sides.

The header comment describes what the test checks about INSTANCE. I widen it to say that each INSTANCE must be of its own class and must report an extra_dim type that no other decorator shares, so the file's description matches what is now enforced. The test comment's claim about each registered type having a decorator becomes true, and I reword it to say how the claim is shown.

@@ -1,6 +1,7 @@
 /*
  * Checks the package's tree decorators by listing every *Decorator class file beside
- * CarnisFruitDecorator and reading each class's static INSTANCE. Each decorator runs on a small
+ * CarnisFruitDecorator and reading each class's static INSTANCE, which must be of that very class
+ * and report an extra_dim type that no other decorator shares. Each decorator runs on a small
  * fixed tree in the overworld with a random source pinned to one value, and the positions it sets
  * show whether it acts as a cocoa, leaf-vine or trunk-vine decorator. Trees sit 20 blocks apart
  * along x at one fixed z.
@@ -11,17 +12,21 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
@@ -51,10 +56,16 @@
 		try (Stream<Path> files = Files.list(dir)) {
 			// Sorting gives a stable order, so each decorator gets the same x on every run; any
 			// class file ending in Decorator.class must have a public static INSTANCE that is a
-			// TreeDecorator.
+			// TreeDecorator of exactly that class. A copied INSTANCE holding another decorator
+			// would otherwise count that one twice and leave this class untested.
 			for (Path file : files.filter(f -> f.toString().endsWith("Decorator.class")).sorted().toList()) {
 				String name = file.getFileName().toString().replace(".class", "");
-				decorators.add((TreeDecorator) Class.forName("extra_dimensions.world.features.treedecorators." + name).getField("INSTANCE").get(null));
+				Class<?> type = Class.forName("extra_dimensions.world.features.treedecorators." + name);
+				Object instance = type.getField("INSTANCE").get(null);
+				assertNotNull(instance, name + ".INSTANCE");
+				assertTrue(instance instanceof TreeDecorator, name + ".INSTANCE is not a TreeDecorator");
+				assertEquals(type, instance.getClass(), name + ".INSTANCE");
+				decorators.add((TreeDecorator) instance);
 			}
 		}
 		return decorators;
@@ -108,15 +119,45 @@
 		return around;
 	}
 
+	/** The type a decorator reports; a decorator that only inherits m_6663_ fails by name. */
+	static TreeDecoratorType<?> type(TreeDecorator decorator) throws Exception {
+		String name = decorator.getClass().getSimpleName();
+		Method method;
+		try {
+			method = decorator.getClass().getDeclaredMethod("m_6663_");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(name + " does not declare m_6663_, so it reports an inherited type", e);
+		}
+		Object type = method.invoke(decorator);
+		assertNotNull(type, name);
+		return (TreeDecoratorType<?>) type;
+	}
+
 	@Test
 	void eachRegistersItsType() throws Exception {
 		List<TreeDecorator> decorators = decorators();
-		// 31 decorator classes and exactly 31 extra_dim types in the registry, so each registered
-		// type has a decorator here.
+		// 31 decorator classes, each INSTANCE of its own class, and exactly 31 extra_dim types in
+		// the registry.
 		assertEquals(31, decorators.size());
-		for (TreeDecorator decorator : decorators)
-			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getKey((TreeDecoratorType<?>) decorator.getClass().getDeclaredMethod("m_6663_").invoke(decorator)), decorator.getClass().getSimpleName());
-		assertEquals(31, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("extra_dim")).count());
+		// Registered id of each decorator's type, with the decorator that reported it, so a type
+		// shared by two decorators is caught and both are named.
+		Map<ResourceLocation, String> owners = new HashMap<>();
+		for (TreeDecorator decorator : decorators) {
+			String name = decorator.getClass().getSimpleName();
+			ResourceLocation id = ForgeRegistries.TREE_DECORATOR_TYPES.getKey(type(decorator));
+			assertNotNull(id, name);
+			// A type from another namespace, such as a vanilla one, is registered but is not this
+			// decorator's own.
+			assertEquals("extra_dim", id.m_135827_(), name);
+			String previous = owners.put(id, name);
+			assertTrue(previous == null, name + " shares " + id + " with " + previous);
+		}
+		// The reported ids must be exactly the registered extra_dim ids: 31 distinct ids on each
+		// side, so each registered type has a decorator of its own here.
+		Set<ResourceLocation> registered = new HashSet<>();
+		ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("extra_dim")).forEach(registered::add);
+		assertEquals(31, registered.size());
+		assertEquals(registered, owners.keySet());
 	}
 
 	@Test
